Tidy up how the push notification is put together. Today one method does everything: it decodes the same launcher icon twice, creates the notification builder in two version branches that come to the same thing, and repeats the whole pending intent call just to vary one flag. The expanded layout, tap target and image loading are all spelled out inline, so the overall sequence is hard to follow and a change to one copy can miss the other. Remove the repetition and make the steps readable on their own. What users see, and what a tap opens, must stay exactly the same.

The code that shows a push does several jobs in one run. It reads the payload values, decodes the icon, makes a builder, fills the expanded layout, picks the tap target, wraps that in a pending intent, starts the image load and posts the notification. Each job is small, but a few of them are written out twice, and those repeats are what I want to remove first.

The clearest repeat is the icon. largeIconBitmap is decoded from R.mipmap.ic_launcher near the top, and the expanded layout then calls BitmapFactory.decodeResource again with the same resources and the same id to fill big_icon. The second decode can only produce another bitmap with the same content, so every push pays for the work and the memory twice. Handing the first bitmap to the layout is enough.

Sharing one Bitmap between the builder and the RemoteViews is safe as far as this code goes. setLargeIcon and setImageViewBitmap both only take the bitmap as something to display, and nothing here recycles it or draws into it. If someone later adds a recycle call after posting, that would become a problem, but it would already be one for the large icon today.

The second repeat is the builder. From Android O the code uses the constructor that takes a channel id, and below that it uses the deprecated one without a channel and then calls setChannelId with the same value. NotificationCompat exists to hide exactly this difference: its two-argument constructor works on every version it supports, and the channel id simply has no effect before Android O. The check therefore guards nothing, and a single constructor call covers both cases.

To put values on it: on API 25 the present code goes through the else branch and ends with a builder whose channel id is channelId, while on API 33 it goes through the first branch and ends with the same thing. With one call, both devices get a builder for channelId directly. The setters that follow apply to it in the same order, so the resulting notification has the same settings.

The third repeat is the pending intent. Both branches call PendingIntent.getActivity with this, request code 0 and the same intent, and differ only in whether FLAG_IMMUTABLE joins FLAG_UPDATE_CURRENT. Here the version check is real, because Android S demands an explicit mutability choice, so I keep it but narrow it to the flag. The flags start as FLAG_UPDATE_CURRENT, gain FLAG_IMMUTABLE on S and later, and one getActivity call uses the result.

On API 30 the present code passes FLAG_UPDATE_CURRENT alone, which is 134217728, and on API 33 it passes both flags, which is 201326592. The single call gets those same two numbers on those two versions. The boundary stays where it is as well: API 31 is S itself, and the comparison is still greater than or equal, so it gets the immutable flag.

It is tempting to drop this check too and always pass FLAG_IMMUTABLE. I leave that alone. The flag only exists from API 23, so whether it is sound everywhere depends on the minimum version the app supports, which would have to be checked in the build settings. It would also change the kind of pending intent older devices get today, and this work is meant to change no behaviour.

The tap target itself keeps its rule: a link that is not empty opens with ACTION_VIEW, anything else opens MainActivity. A payload without a link gives a null url, TextUtils.isEmpty returns true for it, and the result is an intent for MainActivity both before and after. An empty string takes the same path. For a link with text in it, the Intent constructor that takes an action and a Uri sets the same two fields as the present constructor followed by setData, so I can write the choice as one expression.

Once the repeats are gone, I give three steps their own private methods: the expanded view, the content intent and the image load. These are the parts with a clear input and result, and their names say what the inline comments now have to say. I don't split the payload reading or the chain of setters any further, since those already read straight down, and passing a handful of strings through another layer would only make them harder to follow. The two locals that merely hold the small icon id and the text style can go as well, because each is used once, right in the setter chain.

The image step needs the most care, because it depends on object identity and order. NotificationTarget has to receive the very RemoteViews that was given to setCustomBigContentView, the Notification that was built from it, and the same id that notify uses, otherwise the late image would land in the wrong place. So I keep the RemoteViews in a local, set it on the builder, and pass that same reference along with notification and randomNumber into the load. Nothing gets rebuilt on the way.

The check for an empty imgUrl stays at the call, together with the comment explaining that the text version is posted first. That keeps the asynchronous behaviour visible where it matters, just above the notify call, and means the load method only ever gets an address it can parse. With a null image nothing is loaded and only the one notify call runs, exactly as now. I considered moving the check inside the load method, but then the main sequence would look as if every push had a picture.

The comments have to move with the code they describe. The remark about the older constructor having no channel becomes false once that constructor is gone, so it shrinks to a line saying the channel id is ignored before Android O. The notes on which app opens a link and on notifications sharing a pending intent when their intents compare equal now belong to the content intent method, and the one about big_picture being filled later belongs to the expanded view. That sharing still applies, because the request code stays 0.

No caller should notice anything, since the extracted methods are private and onMessageReceived keeps its signature. If tests are written for this, they should pin the outcomes rather than the structure: a payload with a link yields an ACTION_VIEW intent carrying that link, one with an empty or absent link yields MainActivity, and the immutable flag appears on API 31 but not on API 30. A further check with an image should confirm that the first notify and the later update use the same id, as that is one of the links between steps a careless extraction could break.

@@ -73,88 +73,85 @@
             String imgUrl = data.get("image");
             String url = data.get("link");
             Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            int smallIcon = R.mipmap.ic_launcher;
             // A value from 0 to Integer.MAX_VALUE - 1 used as the notification id, so each push
             // usually gets its own entry instead of replacing the last. The same id is given to
             // NotificationTarget so the late image update goes to this notification.
             int randomNumber = (int) (Math.random() * Integer.MAX_VALUE);
 
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(body);
-
-            NotificationCompat.Builder builder;
-
-            // From Android O the channel is passed to the constructor; older versions use the
-            // channel-less constructor, where the channel id has no effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(this, channelId);
-            } else {
-                builder = new NotificationCompat.Builder(this)
-                        .setChannelId(channelId);
-            }
+            // The channel id has no effect before Android O.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setLargeIcon(largeIconBitmap)
-                    .setSmallIcon(smallIcon)
+                    .setSmallIcon(R.mipmap.ic_launcher)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_PROMO)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setStyle(bigText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true);
 
-            // The expanded view repeats icon, title and body and holds the big_picture view that
-            // the image load fills later.
-            RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.push_view_custom_big_content);
-            remoteViews.setImageViewBitmap(R.id.big_icon, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            remoteViews.setTextViewText(R.id.title, title);
-            remoteViews.setTextViewText(R.id.content, body);
+            RemoteViews remoteViews = createExpandedView(largeIconBitmap, title, body);
             builder.setCustomBigContentView(remoteViews);
-
-            Intent intent;
-            // A non-empty link opens with ACTION_VIEW in whatever app handles it; otherwise
-            // tapping opens MainActivity.
-            if (!TextUtils.isEmpty(url)) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-            } else {
-                intent = new Intent(this, MainActivity.class);
-            }
-
-            PendingIntent pendingIntent;
-            // Android S and later require an explicit mutability flag. With request code 0 and
-            // FLAG_UPDATE_CURRENT, notifications whose intents compare equal share one
-            // PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createContentIntent(url));
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             Notification notification = builder.build();
             // The image loads asynchronously, so the notification below is posted first with text
             // only. When the bitmap arrives, NotificationTarget puts it into big_picture and posts
             // again under the same id.
             if (!TextUtils.isEmpty(imgUrl)) {
-                Uri imageUri = Uri.parse(imgUrl);
-                //Use Glide , load image from URL.
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(imageUri)
-                        .into(new NotificationTarget(
-                                getApplicationContext(),
-                                R.id.big_picture,
-                                remoteViews,
-                                notification,
-                                randomNumber));
+                loadBigPicture(imgUrl, remoteViews, notification, randomNumber);
             }
             //Show Notification
             notificationManager.notify(randomNumber, notification);
             // Each shown push is also recorded with its title, body, link and image for debugging.
             WMANotificationDebugInfoPreference.addNotificationDebugData(this, new WMANotificationData(title, body, url, imgUrl));
         }
+    }
+
+    /**
+     * The expanded view repeats icon, title and body and holds the big_picture view that the image
+     * load fills later.
+     */
+    private RemoteViews createExpandedView(Bitmap icon, String title, String body) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.push_view_custom_big_content);
+        remoteViews.setImageViewBitmap(R.id.big_icon, icon);
+        remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setTextViewText(R.id.content, body);
+        return remoteViews;
+    }
+
+    /**
+     * A non-empty link opens with ACTION_VIEW in whatever app handles it; otherwise tapping opens
+     * MainActivity. With request code 0 and FLAG_UPDATE_CURRENT, notifications whose intents
+     * compare equal share one PendingIntent.
+     */
+    private PendingIntent createContentIntent(String url) {
+        Intent intent = TextUtils.isEmpty(url)
+                ? new Intent(this, MainActivity.class)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android S and later require an explicit mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * The views, notification and id must be the ones being posted, so the image reaches that entry.
+     */
+    private void loadBigPicture(String imgUrl, RemoteViews remoteViews, Notification notification, int notificationId) {
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(Uri.parse(imgUrl))
+                .into(new NotificationTarget(
+                        getApplicationContext(),
+                        R.id.big_picture,
+                        remoteViews,
+                        notification,
+                        notificationId));
     }
 
     @Override
